The tag chips accept any text as a tag. Blank input becomes an empty chip, and so do leading or doubled ";" in a stored tag string. A tag typed as "work;trip" is saved with its ";" and comes back as two separate tags the next time the entry opens. " b " and "b" count as different tags. Tags entering the list should be cleaned up the same way whether they are typed or loaded, and blank ones should be left out. Callers should be able to tell whether adding a tag actually changed anything.

The adapter keeps its chips in a plain ArrayList of strings. The constructor fills it by calling split(";") on the stored string. joinTags turns it back into that form by writing each tag followed by ";". The constructor comment already admits one hole: split drops trailing empty parts, but a leading ";" still yields an empty first tag. The same is true of ";;" in the middle and of a part that is only spaces. Each of those becomes a chip with nothing readable on it.

addTag is the other way tags get in. It only checks that the exact string is not already in the list. It accepts an empty or all-space string. It also accepts a string containing ";", which is the separator of the stored format. That is the worst case, because the damage only shows later. addTag("work;trip") puts one chip labelled "work;trip" in the list, and joinTags writes "work;trip;". When the entry is reopened, the constructor splits that into two chips, "work" and "trip". So the user's one tag silently turns into two.

Take ";a; b ;;a;" as the stored input. Today the constructor produces five entries: "", "a", " b ", "", "a". That is two blank chips, one padded chip and a duplicate "a", and joinTags writes ";a; b ;;a;" straight back. I want the constructor to give [a, b] and joinTags to give "a;b;".

The cleanest fix is a single private static helper, normalizeTag, that both entry points run every candidate through. It turns ";" into a space. It trims, collapses runs of whitespace into one space, and returns null when nothing is left. Treating ";" like whitespace means "work;trip" becomes the single tag "work trip". That is the reading closest to what the user typed that still fits the stored format. Rejecting such input outright would also keep the format intact, but it would throw away something the user plainly meant as one tag. Null input is handled too, so the helper is safe wherever it is called.

In the constructor, I stop wrapping the split array with Arrays.asList. Instead I loop over the parts, clean each one, and add it only if it is non-null and not already present. That removes blank chips and padded variants. It also drops a duplicate like the second "a" above, which addTag would never have let in. The existing try/catch and the isNotEmpty guard stay as they are. The comment above the split becomes false once a leading ";" no longer yields an empty tag, so I rewrite it to describe the new behaviour. The Arrays import stays; I am not touching imports.

addTag cleans its argument the same way and refuses a null result. The duplicate check stays exact and case-sensitive, but it now runs on the cleaned text, so "  b" and "b" are the same tag. I change the return type from void to boolean: true when the list changed, false when the text was blank or already present. Every current call is a plain statement, tagAdapter.addTag(tag) in the rich text activity, so it still compiles and behaves as before. A caller that wants to keep the input field filled after a rejected add can now tell that case apart.

For addTag("   "), today a blank chip appears and joinTags later writes "   ;". That part then reparses as another blank chip. With the change, nothing is added and the method returns false. For addTag(" work ;  trip "), the list gains "work trip" and the method returns true.

setTags needs more care. The tag list fragment feeds it a set built elsewhere, and the tag dialog feeds it selected and matching sets. Those callers probably look tags up again by the exact string that onTagRemoved reports. If setTags trimmed or rewrote entries, a reported "b" might no longer match a " b " still sitting in the caller's set. So setTags keeps every non-blank entry verbatim and only leaves out null and blank ones. A blank entry could never match anything useful anyway, so no lookup depends on it. Its comment gains a sentence saying so, and the sort still runs afterwards as before.

joinTags itself does not change. Its output format is what saved entries and the instance-state bundle in the rich text activity rely on, and that must stay. What does change is that every tag reaching it through the constructor or addTag is now free of ";". So the round trip from string to list and back is exact for those tags, and I add a line to its comment stating that. Tags passed in through setTags are not cleaned, so the comment should not claim the guarantee for them.

The class comment says the chips are backed by a list built from one ";"-separated string. I extend it with one sentence saying incoming tag text is cleaned up, so a reader finds the rule without reading the helper first.

The limit check in the rich text activity, getItemCount() >= 10, is unaffected. It still counts the chips actually in the list. Rejected blank input no longer sneaks an empty chip in toward that limit, which is a small side benefit.

Several things stay as they are. onClick, the view holder, the theme handling and the getAdapterPosition bounds check are not part of this task. onTagRemoved will now report cleaned text for tags that came from the constructor or addTag. Since those values are exactly what joinTags writes, the stored entry and the report agree.

A test should pin down a few cases. Constructing from ";a; b ;;a;" gives count 2 and joinTags "a;b;". Constructing from "" or null leaves the list empty. addTag("   ") and addTag(null) return false and leave the count unchanged. addTag("work;trip") stores "work trip", and joinTags then yields "work trip;", which reparses to a single tag. addTag(" a ") after "a" returns false. setTags with a set holding "", " x" and "y" gives [" x", "y"] in sorted order, with the padding preserved.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 /**
- * Tag chips backed by a list built from one ";"-separated string.
+ * Tag chips backed by a list built from one ";"-separated string. Tag text coming in through the
+ * constructor or addTag is cleaned up first (see normalizeTag), so blank tags never become chips
+ * and no tag carries the ";" separator.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
@@ -45,9 +47,16 @@
         try {
             if (DiaryUtils.isNotEmpty(tags)) {
                 // split drops trailing empty parts, so "a;b;" becomes [a, b], matching what
-                // joinTags writes. A leading ";" would still produce an empty first tag.
+                // joinTags writes. Every part is then cleaned up the same way addTag cleans its
+                // input, so blank parts (from a leading ";" or ";;") are skipped, padded parts
+                // are trimmed, and a part equal to an earlier one is not added again.
                 String[] tagParts = tags.split(";");
-                this.tags = new ArrayList<>(Arrays.asList(tagParts));
+                for (String part : tagParts) {
+                    String cleanTag = normalizeTag(part);
+                    if (cleanTag != null && !this.tags.contains(cleanTag)) {
+                        this.tags.add(cleanTag);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -65,8 +74,23 @@
     }
 
     /**
+     * Cleans up raw tag text before it enters the list. ";" is the separator of the stored
+     * string, so it is treated like whitespace; runs of whitespace collapse to a single space and
+     * both ends are trimmed. Returns null when nothing is left, including for null input.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+
+        String cleanTag = rawTag.replace(';', ' ').trim().replaceAll("\\s+", " ");
+        return cleanTag.isEmpty() ? null : cleanTag;
+    }
+
+    /**
      * Every tag is followed by ";", including the last: [a, b] gives "a;b;". An empty list gives
-     * "".
+     * "". Tags added through the constructor or addTag never contain ";", so for them the string
+     * splits back into exactly the same tags.
      */
     public String joinTags() {
         StringBuilder joinedTags = new StringBuilder();
@@ -87,20 +111,39 @@
         holder.label.setText(tags.get(position));
     }
 
-    public void addTag(String tag) {
-        // Duplicates are ignored, using exact, case-sensitive matching.
-        if (!tags.contains(tag)) {
-            tags.add(tag);
+    /**
+     * Adds one tag after cleaning it up as described for normalizeTag, so "work;trip" is stored
+     * as "work trip". Returns true if the list changed, false if the text was blank or the tag is
+     * already present.
+     */
+    public boolean addTag(String tag) {
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            return false;
+        }
+
+        // Duplicates are ignored, using exact, case-sensitive matching on the cleaned text.
+        if (!tags.contains(cleanTag)) {
+            tags.add(cleanTag);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the whole list with the set's contents in natural String order.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the whole list with the set's contents in natural String order. Null and blank
+     * entries are left out; all other entries are kept exactly as given, because callers look
+     * them up again by the text reported through onTagRemoved.
      */
     public void setTags(Set<String> tags) {
         this.tags.clear();
-        this.tags.addAll(tags);
+        for (String eachTag : tags) {
+            if (eachTag != null && !eachTag.trim().isEmpty()) {
+                this.tags.add(eachTag);
+            }
+        }
         Collections.sort(this.tags);
         notifyDataSetChanged();
     }
